The event forwarding service hands out every pending event in a single call to getEvents. After a burst of logged events, or after a long gap between polls, one reply can grow to thousands of lines. The forwarder and the event server then have to take all of them at once. It should be possible to create the service with a maximum number of events per call. Events beyond that maximum should stay pending and be handed out by later calls, in log order, with none lost or repeated. Services created as today should keep handing out everything at once.

Today getEvents asks the event log for every event logged after lastLogID that has an action of the requested type. It loops over the whole result set, formats each row as one line and appends it to a StringBuffer. It then moves lastLogID to the log id of the last row read. Nothing bounds how many rows that loop consumes. Whatever accumulated since the previous poll comes back as one string. That can be a lot if a noisy endpoint floods the log or if the poller was not calling for a while, and everything downstream has to swallow it in one piece.

The service already keeps its position as a single log id and moves it only past rows it has actually formatted. That makes a per-call cap cheap to add. If the loop stops early, lastLogID ends at the last row handed out. The next call's query, LOGID > lastLogID ordered by LOGID, starts exactly at the first row that was held back. No extra bookkeeping is needed to make held-back events reappear.

The cap is fixed when the service is built. I keep it in a final int field, maxEvents. Zero means no limit, and the existing no-argument constructor delegates with 0. Existing callers build the service with new TECForwardService() and expect a second call to return both pending events as two lines and a third call to return null. They get exactly what they get now. A second constructor takes the maximum and rejects negative values with an IllegalArgumentException. It then reads the starting log id as before. A getter exposes the value so whoever wires the service up can report it.

I considered making the limit settable while the service runs. The object is shared across calls, getEvents is synchronized, and a fixed limit is simpler to reason about, so a constructor argument is enough. I also considered passing the limit into the SQL itself. The statement goes through DBManager.query, which probably prepares and runs it without a way to set a row limit. Row-limiting syntax also differs between databases. So the limit lives in the loop.

The order of the loop condition matters. The check must be (maxEvents == 0 || count < maxEvents) && rset.next(), with the count test first. If rset.next() ran first, the cursor would advance onto a row that is then not formatted. That is harmless for the position, because logID is only assigned inside the body, but it is a wasted fetch. With the count test first, once the cap is reached the loop exits without touching the next row. The finally block still closes the result set, and the remaining rows are simply not read.

Here is an example. Suppose five matching events with log ids 11 through 15 are pending and lastLogID is 10. Today the first call returns five lines, lastLogID becomes 15, and the next call returns null. With a service built with a maximum of 2, the first call returns the lines for 11 and 12 and sets lastLogID to 12. The second call queries LOGID > 12 and returns 13 and 14. The third returns 15 alone, and the fourth returns null. Every event goes out once and in order.

When the cap is reached with nothing actually left, for example exactly two pending events and a maximum of 2, the call returns two lines. The next call finds no rows and returns null, as it would have without a cap. The caller cannot tell from one reply whether more is waiting. It just keeps polling. That fits how the service is used already, and I do not change the reply format. The event server parses these lines, so adding a marker line would change what it receives.

Error handling stays as it is. If format throws partway through a batch, the SQLException or DBSyncException becomes an IOException before lastLogID is assigned. The position does not move, and the same events, the failing one included, are offered again next time. That was already the behaviour for the unlimited case and it still holds with a cap.

A cost remains. The database still selects every matching row after lastLogID, even though at most maxEvents are read from the cursor. Rows beyond the cap are discarded when the result set closes and selected again on the next call. With a modest cap and a steady stream that is acceptable, since the query filters and orders on LOGID. Trimming it would need the row limit in DBManager, which is outside this class.

Comments need updating. The class documentation describes the events as "each is handed out once, from the events logged after the service started". That stays true, but I add a paragraph saying a service may be given a maximum per call and that the rest wait for later calls in log order. getEvents has no documentation of its own. I give it a short comment covering the null return when nothing is pending and the cap. The comment on lastLogID, "the last event handed out or passed over", remains accurate.

A test should build the service with a maximum of 1, log two events with a TEC action, and check that the next two calls return one line each and the one after returns null. Another test should log three events, use a maximum of 2, and expect two lines, then one line, then null. It should also check that no line repeats across calls. The existing test with the default constructor must still see both events in one call. Constructing with -1 should throw IllegalArgumentException, and getMaxEvents should return what was passed in, 0 for the default.

@@ -24,6 +24,11 @@
  * server's format: its name as the class, then the slots source (the event
  * family), severity, date, endpoint and msg (the annotation in English), e.g.
  * <pre>HEARTBEATMISSING;source=TWSM_MGMTSERVER;severity=CRITICAL;date='Jan 02 13:04:05 2003';endpoint='ep1';msg='Endpoint: ep1';END</pre>
+ * <p>
+ * A service may be given a maximum number of events to hand out per call of
+ * getEvents; the events beyond it stay for the next calls, in the order they
+ * were logged.  A service made without a maximum hands out all the pending
+ * events at once.
  */
 public class TECForwardService implements TECForward {
 
@@ -34,22 +39,50 @@
 	/** the log id of the last event handed out or passed over */
 	private int lastLogID;
 
+	/** the most events handed out by one call of getEvents, 0 for no limit */
+	private final int maxEvents;
+
 	/**
-	 * Starts after the events logged so far.
+	 * Starts after the events logged so far, with no limit on the events per call.
 	 */
 	public TECForwardService() throws DBSyncException {
+		this(0);
+	}
+
+	/**
+	 * Starts after the events logged so far, handing out at most maxEvents events
+	 * per call of getEvents, or all of them if maxEvents is 0.
+	 *
+	 * @throws IllegalArgumentException if maxEvents is negative
+	 */
+	public TECForwardService(int maxEvents) throws DBSyncException {
+		if (maxEvents < 0)
+			throw new IllegalArgumentException("Negative maximum of events per call: " + maxEvents);
+		this.maxEvents = maxEvents;
 		lastLogID = eventLog.readLastLogID();
 	}
 
+	/** the most events handed out by one call of getEvents, 0 for no limit */
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * The events to forward logged since the last call, one line each, or null if
+	 * there are none; at most maxEvents of them if the service has a maximum, the
+	 * others being left for the next calls.
+	 */
 	public synchronized String getEvents(String actionType) throws IOException {
 		StringBuffer events = new StringBuffer();
 		try {
 			ResultSet rset = eventLog.readEventsAfter(lastLogID, actionType);
 			int logID = lastLogID;
+			int count = 0;
 			try {
-				while (rset.next()) {
+				while ((maxEvents == 0 || count < maxEvents) && rset.next()) {
 					logID = rset.getInt(1);
 					events.append(format(rset)).append('\n');
+					count++;
 				}
 			} finally {
 				rset.close();
